While a spool is active, all later script output goes to the spool file, but it reaches disk in small pieces, so long reports cost many file writes. Scripts that switch spool files often also pay to rebuild the same parsing expressions on every SPOOL command. Please make spooling large output, and switching between many files, cheaper. How a SPOOL command is read, which file it opens and what the finished file contains must stay as they are. It is acceptable that, between flushes, more output than today waits in memory before it appears in the file.

The hot path here is not the SPOOL command itself but what happens after it. Once doHandleCmd has stored the spool in SPOOLOUTBUFFER, everything the script prints is meant to go through the stream created in that one line. That stream is a BufferedOutputStream built with the one-argument constructor, so its buffer has the default size of 8192 bytes. For a query that prints many rows, this size decides how often the FileOutputStream underneath has to call the operating system.

Take 10,000 rows of 100 bytes each, arriving as separate writes with no flush in between. Today 81 rows fit into the buffer, because an 82nd would exceed 8192 bytes, so the file receives 124 writes, counting the last partial one at close. With a buffer of 65536 bytes, 655 rows fit and the same output takes 16 writes. The bytes and their order are identical, since the buffer only groups them. A single write at least as large as the buffer bypasses it in both cases, so very large chunks gain nothing.

The second cost is paid once per SPOOL command. The line that produces words calls replaceAll and split on String, and the line that strips quotes from the name calls replaceAll again. The expressions involved are not simple enough for the shortcuts in String, so each call compiles a new Pattern. A command with a file name therefore compiles three patterns that never change. This is small next to opening a file, but a script that writes one file per object repeats it every time, and it is easy to avoid.

I keep the three patterns in static fields, because ScriptRunnerContext creates a new SetSpool just to call stopSpool, and instance fields would compile them again for that object even though stopping a spool parses nothing. Pattern is immutable and each call gets its own matcher, so sharing them between contexts is safe. String.replaceAll and String.split are defined in terms of the same Pattern operations, so the results cannot differ.

It is tempting to give the split a limit as well, because only the first three words are used. That would be wrong. For "SPOOL ;" the semicolon is removed after trimming, which leaves "SPOOL " with a trailing space. The split without a limit drops the trailing empty string and gives one word, so the command reports the spool state. With a limit of 4 it would give an empty second word, and the command would go on to treat that as a file name. I leave the split unlimited and say why next to it. For "SPOOL 'out' APPEND;" the words are SPOOL, 'out' and APPEND, and the name becomes out, exactly as now.

I also considered swallowing flush calls on their way to the file, which could save more writes when output is flushed often. I reject it because a script may flush so that another program can read the spool file, and that has to keep working. The larger buffer passes every flush on as before. If WrapListenBufferOutputStream flushes after each write, the gain from the buffer shrinks, so its flushing still has to be checked before promising any particular speedup.

The price is that, without a flush, up to 64 KB instead of 8 KB can wait in memory. Someone watching the file sees output arrive in larger steps, a killed process can lose more of the tail, and a full disk may be noticed later. Each open spool also holds a larger array, which is acceptable because SetSpool writes one file at a time. I move the stream construction into a small private method, so the buffer size and the append flag are easy to see, and the call stays inside the same try block.

A test should spool more than 65536 bytes in small writes, stop the spool and compare the file byte for byte. It should also pin down the parsing: "SPOOL ;" reports the state, quoted names lose one quote at each end, and APPEND keeps existing content. A check that an explicit flush makes short output readable before the spool stops would protect scripts that rely on it.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -24,13 +25,24 @@
 public class SetSpool extends AForAllStmtsCommand {
     private final static SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SPOOL;
 
+    // All output of the script passes through this buffer while spooling. It is larger than the
+    // default of BufferedOutputStream so that long reports need fewer writes to the file.
+    private final static int s_spoolBufferSize = 64 * 1024;
+
+    // Compiled once, as scripts may switch the spool file very often.
+    private final static Pattern s_trailingSemicolon = Pattern.compile(";$");
+    private final static Pattern s_whitespace = Pattern.compile("\\s+");
+    private final static Pattern s_outerQuote = Pattern.compile("^['\"]|['\"]$");
+
     public SetSpool() {
         super(s_cmdStmtSubType);
     }
 
     @Override
     protected boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        String[] words = cmd.getSql().trim().replaceAll(";$", "").split("\\s+");
+        String sql = s_trailingSemicolon.matcher(cmd.getSql().trim()).replaceAll("");
+        // Split without a limit: a limit would keep an empty second word for "SPOOL ;".
+        String[] words = s_whitespace.split(sql);
         if (words.length < 2) {
             // The presence of the SPOOLOUTBUFFER property alone decides the answer.
             ctx.write(ctx.getProperty(ScriptRunnerContext.SPOOLOUTBUFFER) != null ? "currently spooling\n" : "not spooling currently\n");
@@ -38,7 +50,7 @@
         }
         stopSpool(ctx);
         // One quote is stripped from each end, so 'out' and "out" both give out.
-        String name = words[1].replaceAll("^['\"]|['\"]$", "");
+        String name = s_outerQuote.matcher(words[1]).replaceAll("");
         if (name.equalsIgnoreCase("off")) {
             return true;
         }
@@ -49,7 +61,7 @@
         // Without APPEND, or any third word starting app, the file is truncated.
         boolean append = words.length > 2 && words[2].toLowerCase().startsWith("app");
         try {
-            WrapListenBufferOutputStream spool = new WrapListenBufferOutputStream(new BufferedOutputStream(new FileOutputStream(name, append)), null);
+            WrapListenBufferOutputStream spool = new WrapListenBufferOutputStream(openSpoolFile(name, append), null);
             ctx.putProperty(ScriptRunnerContext.SPOOLOUTBUFFER, spool);
             // Without an output stream the spool is stored but receives nothing.
             if (ctx.getOutputStream() != null) {
@@ -59,6 +71,14 @@
             ctx.write(e.getLocalizedMessage() + "\n");
         }
         return true;
+    }
+
+    /**
+     * Opens the file with the large spool buffer. A flush still writes everything out at once;
+     * without one, up to s_spoolBufferSize bytes wait in memory until the spool is closed.
+     */
+    private static BufferedOutputStream openSpoolFile(String name, boolean append) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(name, append), s_spoolBufferSize);
     }
 
     /**
